When the walking leg to the boarding stop goes wrong, the log does not say why. A failed route calculation drops the error code the navigation SDK passes in, and the coordinates it used. The arrival prompt's completion handler is also silent on three paths: it gives no reason when speech fails, names no plan when it marks one done or switches to the next, and says nothing when every plan was already finished. Each of these should leave a clear log entry.

Two points in this screen decide whether the user ever reaches the bus-waiting screen, and both fail without a trace. In `onCalculateRouteFailure`, the `errorInfo` argument is ignored. The only output is a fixed spoken sentence, so nothing shows whether the SDK rejected the coordinates or the network failed. The route was built from `startLatlng` and `endLatlng`, and those values are not logged either.

In `mTtsListener.onCompleted`, a non-null `SpeechError` just falls through. The user then stays on the walking screen with navigation already stopped, and the error code is never logged. When the loop finds no unfinished plan, it also ends without output. A successful handover only shows up indirectly, because a new activity appears.

I keep the behaviour exactly as it is and only add log calls. For route failure, one `Log.e` records `errorInfo` and both points through `getLatitude()`/`getLongitude()`. Both fields are assigned in `calculateFootRoute` before the request is made, so they are set when the callback fires. The spoken message stays identical. The comment that says `errorInfo` is ignored becomes false, so I rewrite it.

In the completion handler, I log the index that gets marked and the total plan count. I also log the next plan's line name and stations just before the intent starts. These are the same getters the intent extras already use, so no new assumptions about `Plan` are needed. After the loop, a `Log.w` covers the case where every plan was already flagged. A new `else` branch logs `error.getErrorCode()` and `error.getErrorDescription()` from the already imported `SpeechError`.

I considered replacing the vague tags `TAG`/`TAG1` and `www` too. But the request logging in `IsInBusFunction` already records the URL and the response. The existing `Log.i("www", "导航结束")` stays, so nothing that might grep for it breaks. I use one literal tag, `WalkBusNavigation`, which matches the literal-tag style already used here.

Take three plans flagged [true, false, false] and a clean completion. Today, plan 1 is marked and plan 2 opens in `BusMessageActivity` with no log. With the new code, the same thing happens, plus "方案 1 已标记完成, 共 3 个方案" and a line naming plan 2's route. If all three plans are flagged, today nothing happens; afterwards a warning records plans=3. If speech ends with an error, the plans stay untouched as before, but its code and description are now logged.

A route failure still speaks the same sentence, and now also logs the code and both coordinates. A test should check that the plan flags and the started intent are unchanged in every case. It should also check that the error branch never touches `BusCaseActivity.plans`.

@@ -479,7 +479,11 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		// errorInfo is ignored, and every failure gets the same spoken message.
+		// errorInfo and the requested points only go to the log; every failure still gets the
+		// same spoken message.
+		Log.e("WalkBusNavigation", "步行路线计算失败, errorInfo=" + errorInfo
+				+ ", start=" + startLatlng.getLatitude() + "," + startLatlng.getLongitude()
+				+ ", end=" + endLatlng.getLatitude() + "," + endLatlng.getLongitude());
 		MainActivity.mSpeak.startSpeaking("路径计算失败，请检查网络或输入参数", null);
 	}
 
@@ -583,6 +587,8 @@
 					// 当此方案没执行过时执行
 					if (!BusCaseActivity.plans.get(i).getPlanCompleteFlag()) {
 						BusCaseActivity.plans.get(i).setPlanCompleteFlag(true);
+						Log.i("WalkBusNavigation", "方案 " + i + " 已标记完成, 共 "
+								+ BusCaseActivity.plans.size() + " 个方案");
 						if (i == BusCaseActivity.plans.size() - 1) {
 							Log.i("www", "导航结束");
 						} else {
@@ -590,6 +596,9 @@
 									WalkBusNavigationActivity.this,
 									BusMessageActivity.class);
 							Plan plan = BusCaseActivity.plans.get(i + 1);
+							Log.i("WalkBusNavigation", "切换到下一方案 " + (i + 1) + ": "
+									+ plan.getLineName() + " " + plan.getStartStation()
+									+ " -> " + plan.getEndStation());
 							intent.putExtra("lineNameGD", plan.getLineName());
 							intent.putExtra("startName", plan.getStartStation());
 							intent.putExtra("endName", plan.getEndStation());
@@ -608,6 +617,14 @@
 						return;
 					}
 				}
+				// Every plan was already flagged, so this prompt has nothing to hand over to.
+				Log.w("WalkBusNavigation", "到达提示播放完成，但所有方案均已完成, plans="
+						+ BusCaseActivity.plans.size());
+			} else {
+				// The arrival prompt failed or was interrupted, so the user stays on this screen.
+				Log.e("WalkBusNavigation", "到达提示播放失败，未切换到候车界面, code="
+						+ error.getErrorCode() + ", message="
+						+ error.getErrorDescription());
 			}
 		}
 
